The audio sample entry keeps its sample rate only as a raw 16.16 fixed-point int, and its channel count and sample size as signed shorts. Anyone who wants "44100 Hz" or "2 channels" has to shift, mask and widen by hand. Get that wrong and 44100 Hz comes out as a negative number, which the code's own comments already warn about. We want to read the sample rate in Hz, both the whole part and the exact value with its fraction. We want to set it from a whole number of Hz and have impossible rates rejected. We also want channel count and sample size as unsigned numbers. The on-disk format must stay exactly as it is.

Today the class exposes four public fields that mirror the box layout directly. `sampleRate` is documented as a fixed point 16.16 value, and the parsing code says outright that 44100 Hz is stored as 44100 << 16 = 0xAC440000, which is negative as an int. The comment on the short casts also says that stored values above 32767 read back as negative. So the class knows about both pitfalls but gives callers no way to avoid them. Every consumer has to redo the unsigned conversion on its own.

The fix I want is a small set of accessors on the base class. The public fields stay untouched, so existing code that assigns `sampleRate` or `channelCount` directly keeps working. The logic of `sampleEntryGet` and `sampleEntryPut` also stays untouched, so the bytes read and written do not change at all. Subclasses such as the MP4 audio entry probably inherit the new methods without any change, since they only implement `setupSize` and the two audio hooks.

For reading the rate I add `getSampleRateHz()`, which returns `sampleRate >>> 16`. The unsigned shift matters. With the plain `>>`, 0xAC440000 would give 0xFFFFAC44, a negative number. With `>>>` it gives 0xAC44, which is 44100. Dividing by 65536 would have the same sign problem, so the shift is the simplest correct form. For callers who care about a fractional rate, `getSampleRateExact()` widens the field to a long with `& 0xFFFFFFFFL` and divides by 65536.0. For 0xAC440000 that is 2890137600 / 65536 = 44100.0. For a raw value of 0x00018000 it is 1.5. I return a double here because the 16-bit fraction fits a double exactly.

For writing I add `setSampleRateHz(int hz)`, which stores `hz << 16`, so the fraction is always zero. The integer part of the field is only 16 bits wide, so the largest whole rate it can hold is 65535. I name that limit `SAMPLE_RATE_MAX_HZ = 0xFFFF` and put it next to the other defaults. A negative rate or anything above that limit throws `IllegalArgumentException` with the offending value. I chose to reject rather than truncate because `96000 << 16` would quietly keep only the low 16 bits of the integer part and write a wrong rate into the file. Failing loudly is better than producing a stream whose header lies. At the boundary, 65535 << 16 is 0xFFFF0000. That is negative as an int, but `getSampleRateHz()` maps it back to 65535, so the round trip holds.

I use `IllegalArgumentException` rather than the bare `RuntimeException` the parser throws. The parser signals malformed input data. Here the problem is a bad argument from the caller, and the standard exception says that more precisely without pulling in anything new.

The two short fields get `getChannelCountUnsigned()` and `getSampleSizeUnsigned()`, which return `& 0xFFFF` of the field as an int. A normal stereo entry still reports 2. A stored 0x8000, which today reads as -32768 through the field, reports 32768. I don't add setters for these. The fields are public and a cast to short already stores any 16-bit pattern, so there is no range problem to guard against the way there is for the rate.

Because the new methods live in the base class, I also fix the documentation that points people at the raw representation. The javadoc on `sampleRate` keeps its 16.16 description and now refers to the Hz accessors. The two comments inside `sampleEntryGet` that warn about negative values now say which accessor gives the unsigned reading. The comments about field order, the reserved words and `AUDIO_BASE_SIZE` stay as they are, because none of that changes.

I considered taking the rate as a parameter of `make`. The factory's job is to produce an entry with no extra fields, and the caller can already set the rate on the returned object. With a setter available that takes one line. Widening the field to a long or changing its type was never an option, because it is public and other code may assign it directly.

The edge cases are mostly at the bit boundaries. A rate of 0, which is what a fresh entry holds because the constructor never sets `sampleRate`, gives 0 from `getSampleRateHz()` and 0.0 from the exact getter. Any raw value with a nonzero low half, such as one written by another muxer, keeps its fraction in the field. `getSampleRateHz()` drops that fraction, and `getSampleRateExact()` keeps it. Calling the setter overwrites the fraction with zero, which is what the javadoc says.

A test should pin down several things. Setting 44100 must leave `sampleRate` equal to 0xAC440000, and both getters must then report 44100. 65535 must be accepted, and -1 and 65536 must throw. A raw 0x00018000 must give 1 and 1.5. Short fields holding (short) 0x8000 must give 32768. A round trip through `sampleEntryPut` and `sampleEntryGet` after `setSampleRateHz` must produce the same raw field, which confirms that the serialized form is untouched.

@@ -20,6 +20,9 @@
     /** Default number of bits per channel (16 bits). */
     public static final short SAMPLE_SIZE_DEFAULT = 16;
 
+    /** Largest sample rate in Hz that fits the 16-bit integer part of the 16.16 field. */
+    public static final int SAMPLE_RATE_MAX_HZ = 0xFFFF;
+
     /** Number of audio channels. */
     public short channelCount;
     /** The number of bits per sample within each audio channel. */
@@ -28,7 +31,10 @@
      * Read and written as a raw 16-bit value; the constructor sets it to 0.
      */
     public short predefined;
-    /** Fixed point 16.16 value of the stream sample rate. */
+    /**
+     * Fixed point 16.16 value of the stream sample rate. Use {@link #getSampleRateHz()} and
+     * {@link #setSampleRateHz(int)} to work with the rate in Hz.
+     */
     public int sampleRate;
 
     /**
@@ -39,6 +45,48 @@
         this.channelCount = CHANNEL_COUNT_DEFAULT;
         this.sampleSize = SAMPLE_SIZE_DEFAULT;
         this.predefined = 0;
+    }
+
+    /**
+     * Integer part of the sample rate in Hz. The 16.16 field is treated as unsigned, so a rate
+     * such as 44100 Hz, stored as 0xAC440000, reads back as 44100 and not as a negative number.
+     */
+    public int getSampleRateHz() {
+        return this.sampleRate >>> 16;
+    }
+
+    /**
+     * Sample rate in Hz including the 16-bit fractional part of the 16.16 field.
+     */
+    public double getSampleRateExact() {
+        return (this.sampleRate & 0xFFFFFFFFL) / 65536.0;
+    }
+
+    /**
+     * Set the sample rate from a whole number of Hz, storing it as 16.16 with a zero fraction.
+     *
+     * @throws IllegalArgumentException if the rate is negative or above SAMPLE_RATE_MAX_HZ,
+     *         since it would not fit the 16-bit integer part.
+     */
+    public void setSampleRateHz(int hz) {
+        if (hz < 0 || hz > SAMPLE_RATE_MAX_HZ) {
+            throw new IllegalArgumentException("Sample rate out of range: " + hz);
+        }
+        this.sampleRate = hz << 16;
+    }
+
+    /**
+     * Number of audio channels as an unsigned value, so a stored 0x8000 reads as 32768.
+     */
+    public int getChannelCountUnsigned() {
+        return this.channelCount & 0xFFFF;
+    }
+
+    /**
+     * Bits per sample as an unsigned value, so a stored 0x8000 reads as 32768.
+     */
+    public int getSampleSizeUnsigned() {
+        return this.sampleSize & 0xFFFF;
     }
 
     @Override
@@ -52,7 +100,8 @@
         }
 
         // The short casts keep the 16-bit pattern, so stored values above 32767 read back as
-        // negative.
+        // negative; getChannelCountUnsigned() and getSampleSizeUnsigned() give the unsigned
+        // values.
         this.channelCount = (short) buffer.read(16);
         this.sampleSize = (short) buffer.read(16);
         this.predefined = (short) buffer.read(16);
@@ -60,6 +109,7 @@
             throw new RuntimeException("Unexpected reserved bits.");
         }
         // Raw 16.16 value: 44100 Hz is 44100 << 16 = 0xAC440000, which is negative as an int.
+        // getSampleRateHz() and getSampleRateExact() read it as unsigned.
         this.sampleRate = buffer.read(32);
         // Subclass fields follow the 20 base bytes (8 reserved, 4 x 2 shorts, 4 rate), hence
         // AUDIO_BASE_SIZE = BASE_SIZE + 20.
